Every tap on a comment rebuilds the whole Reply/Report popup from scratch. The layout is inflated again, the screen size is looked up again, the background drawable is loaded again, and two new popup click listeners are created. All of this happens on the UI thread while the user is scrolling and tapping through a comment list. The popup for a given comment never changes, so later taps should reuse what the first tap built and only move it to the tapped spot. Placement, size, look and the Reply/Report behaviour must stay exactly as they are now.

Right now `onClick` does all of its work on every tap. It inflates `R.layout.report_reply_popup_window`, creates a new `PopupWindow` sized from two `ScreenUtil` calls, and loads the background with `getResources().getDrawable(...)`. It also sets the outside-touch and focus flags, looks up the two `TextView`s with `findViewById`, and creates two new `ReplyReportPopupWindowListener` objects. After a short display, all of that becomes garbage. Layout inflation is the expensive part because it parses XML and builds views. It runs on the main thread at the moment the user expects instant feedback, in a list where the same comment may be tapped many times.

Nothing in the built popup depends on the tap. The listeners are built from fields that never change after construction: `invitationDetailActivity`, `commentView`, `commentEditText`, `submitButton`, `replay`, `adapter`, `list`, `invitationDetailAdapter` and `replay.getId()`. The size comes only from the screen. The only input that varies per tap is `v`, and it is used solely for `getLocationOnScreen` and as the anchor for `showAtLocation`. So the construction can be split from the positioning. The popup can be built once per listener instance and only placed on each tap.

I will keep the popup in a new private field and build it lazily in a private method, `getPopupWindow()`. That method returns the field if it is already set. Otherwise it runs exactly the setup `onClick` runs today: same layout, same size expression, same drawable, same flags, same two listeners. After that `onClick` only fetches the popup, reads the tapped view's screen position, and shows it at `location[0]-40, location[1]+70`. I prefer lazy creation to building it in the constructor. This listener is probably created for each bound comment row, and most rows are never tapped. Building eagerly would move the inflation cost into list binding, which is worse.

Because a separate method holds the setup, the existing lines keep their indentation. The local `final PopupWindow popupWindow` becomes an assignment to the field. Both listener constructors still receive the same object they receive now, so Reply and Report can still dismiss it before acting. The positioning comment about raw, unscaled pixel offsets moves with the location code into `onClick`. I am deliberately not scaling the offsets; that would change where the popup appears, and the task asks only for speed.

Reuse opens one case the current code never hits. If `onClick` runs while the same popup is still showing, `PopupWindow.showAtLocation` returns without doing anything, so the popup would stay at the old spot. The popup is focusable and outside-touchable, so a tap elsewhere normally dismisses it first and this should be rare. It can still happen, for example with a fast double tap. For that case I branch on `isShowing()` and call `update(x, y, -1, -1)`, which moves the popup and keeps its width and height. This also fixes a small oddity of the current code: a quick double tap today can stack two separate popups, while afterwards it leaves one popup at the latest position.

One consequence is that the width and height, `ScreenUtil.getScreenWidth(...) / 7` and `getScreenHeight(...) / 9`, are now measured at the first tap instead of every tap. On a rotation the activity is probably recreated, and the adapter then creates fresh listeners, so a stale size should not survive. I am noting it as something to check rather than adding handling for it.

For example, take a 1080×1920 screen and a tapped view whose top-left sits at (500, 800). Today each tap inflates the layout, builds a 154×213 popup and shows it at (460, 870). With the new lines, the first tap does the same work and shows the same 154×213 popup at (460, 870). Suppose the user dismisses it and taps again after the row has scrolled to (500, 600). The second tap inflates nothing, creates no listener, and shows the same popup at (460, 670). Three taps on one comment cost one inflation, one drawable lookup and two listener objects, instead of three inflations and six listener objects.

No caller-visible API changes. The public constructor and `onClick` signature stay the same, the new field and method are private, and the file imports nothing new because `PopupWindow` is already imported. The header comment still holds: Reply and Report still get type 0 and type 1 listeners with the same arguments, and both still receive this popup.

A test, probably an instrumented one, should tap the same view twice with a dismiss in between. It should assert that the popup shown both times is the same instance and that its position follows the view's current screen location minus 40 and plus 70. It should also assert that the Reply and Report text views still trigger the listeners after reuse. A second case should trigger `onClick` while the popup is showing and check that it moves instead of staying put or doubling.

@@ -37,6 +37,8 @@
     private InformationParticularsAllCommentInformationBean replay;
     private List<InformationParticularsAllCommentReplayBean> list;
     private InvitationDetailAdapter invitationDetailAdapter;
+    // Built on the first tap and kept for later taps on the same comment.
+    private PopupWindow popupWindow;
 
     public ReportReplyListener(InvitationDetailActivity invitationDetailActivity, View commentView
             , EditText commentEditText, Button submitButton, InformationParticularsAllCommentInformationBean replay
@@ -54,22 +56,38 @@
 
     @Override
     public void onClick(View v) {
+        // The popup only depends on this comment, so it is built once and later taps just move it.
+        PopupWindow window = getPopupWindow();
+
+        // Placed at the tapped view's on-screen position shifted 40 px left and 70 px down; the
+        // offsets are raw pixels, not scaled by density, so the gap differs between screens.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        if (window.isShowing()) {
+            window.update(location[0]-40, location[1]+70, -1, -1);
+        } else {
+            window.showAtLocation(v, Gravity.NO_GRAVITY,
+                    location[0]-40, location[1]+70);
+        }
+    }
+
+    /**
+     * 首次点击时创建弹窗并绑定回复、举报事件，之后复用
+     */
+    private PopupWindow getPopupWindow() {
+        if (popupWindow != null) {
+            return popupWindow;
+        }
         View view = LayoutInflater.from(invitationDetailActivity).inflate(R.layout.report_reply_popup_window, null);
         // Size is a fraction of the screen, width/7 by height/9 with integer division, so a
         // 1080×1920 screen gives a 154×213 pixel popup.
-        final PopupWindow popupWindow = new PopupWindow(view, ScreenUtil.getScreenWidth(invitationDetailActivity) / 7
+        popupWindow = new PopupWindow(view, ScreenUtil.getScreenWidth(invitationDetailActivity) / 7
                 , ScreenUtil.getScreenHeight(invitationDetailActivity) / 9);
         popupWindow.setBackgroundDrawable(invitationDetailActivity.getResources().getDrawable(R.drawable.report_reply_popup_window));
         // Outside touch together with focus lets a tap elsewhere or the back key close the popup.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // Placed at the tapped view's on-screen position shifted 40 px left and 70 px down; the
-        // offsets are raw pixels, not scaled by density, so the gap differs between screens.
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                location[0]-40, location[1]+70);
         TextView replyTV = (TextView) view.findViewById(R.id.report_reply_popup_window_reply);
         TextView reportTV = (TextView) view.findViewById(R.id.report_reply_popup_window_report);
         replyTV.setOnClickListener(new ReplyReportPopupWindowListener(invitationDetailActivity, popupWindow, 0, commentView,
@@ -78,5 +96,6 @@
         // comment rather than the whole invitation.
         reportTV.setOnClickListener(new ReplyReportPopupWindowListener(invitationDetailActivity, 1,
                 replay.getId(),2, popupWindow));
+        return popupWindow;
     }
 }
